Rotating the device on the check-in result screen restarts the arrival workflow and broadcasts an arrival status change, even though the user has not left the screen. A configuration change tears the fragment down and rebuilds it, and the teardown is treated as if the user had dismissed the result. Tapping the next-step button twice quickly can also run the step twice, opening web check-in twice or restarting the workflow twice. The workflow should restart exactly once: either from the button, or when the user really leaves the result without using it.

The result fragment has two ways of handing control back to the arrival workflow. The next-step button runs onNextStepAction, which either opens web check-in or calls AppointmentLocationManager.startWorkflow and sends the APPOINTMENT_ARRIVAL_STATUS_CHANGED broadcast, and then finishes the activity. If the button was never used, onDestroy does the same restart and broadcast, guarded only by the launchedWebCheckIn flag. Despite its name, that flag is set on any press, in both branches.

The weakness is that onDestroy does not only run when the user leaves. The fragment is destroyed and rebuilt on every configuration change, and the file itself expects this. It saves hasAnimated under HAS_ANIMATED_KEY precisely so that a rotation does not replay the pin animation. So the rebuild path is normal. Yet on that path launchedWebCheckIn is still false, because the button was not pressed, and onDestroy calls startWorkflow and broadcasts the status change. The recreated fragment then shows the same result again, while the workflow behind it has already been restarted and every listener has been told the arrival status changed.

Take one concrete run. The response has arrival status SIT_DOWN, so the screen shows the green check and an OK button. The user rotates the phone once and then taps OK. Today the rotation runs onDestroy with launchedWebCheckIn false, which gives one startWorkflow call and one broadcast. The tap then gives a second startWorkflow call and a second broadcast. That is two restarts for a single visit. After the change, the rotation finds the activity changing configurations and does nothing. The tap gives the one restart and the one broadcast, and the onDestroy that follows finish sees the flag already set.

The second gap is in onNextStepAction itself. It sets the flag but never checks it. A fast double tap lands both clicks before finish() has taken the activity away, so the web check-in branch calls startActivity twice and the other branch calls startWorkflow twice. The flag already means "the next step has been handled". Checking it at the top of onNextStepAction and returning early makes a second press a no-op, and it costs nothing.

For the destroy side I need a way to tell a real departure from a rebuild. The activity knows. During a configuration change isChangingConfigurations() is true while it is being torn down. When the user backs out or something calls finish(), isFinishing() is true. When the host removes just this fragment, for example through host.finishComponent when the arguments are missing, the fragment's own isRemoving() is true. I will put these into a small private predicate. It returns false while the activity is changing configurations, and otherwise returns true when the fragment is being removed or the activity is finishing. If there is no activity at all, it returns true so that the old behaviour stays for that odd case. Fragment's getActivity() returns an Activity subclass, so I only need to import android.app.Activity. That avoids assuming which fragment library class sits behind it.

I considered a simpler route. I could persist launchedWebCheckIn through onSaveInstanceState the way hasAnimated is persisted. That does not help, because the restart happens in the old instance's onDestroy, before any new instance reads the bundle. Another idea is to move the restart into onStop or onPause. That is worse: those also fire when web check-in or any other screen covers this one, and when the app simply goes to the background.

Checking only isChangingConfigurations would cover the rotation, but I would rather ask positively whether the screen is going away. That also covers the case where the system destroys the activity in the background without finishing it, for instance under memory pressure. There the saved state lets the system recreate the fragment later, and it will still be able to restart the workflow when it truly goes. The cost is that if the task is then discarded without ever being recreated, no restart happens from here. That seems the lesser problem compared with restarting the workflow behind a screen that is about to come back.

The restart-and-broadcast sequence is now written out twice, once in onNextStepAction and once in onDestroy, and the fix needs it in exactly these two spots. I will pull it into one private method and call it from both. That way the two paths cannot drift apart, and the broadcast action string appears once. The method keeps the existing getActivity() null check around the broadcast and uses getContext() for startWorkflow, exactly as both copies do now.

On naming, launchedWebCheckIn is misleading and private, so I will rename it to say that the next step was handled and rewrite its comment to match. The Javadoc on onDestroy currently says it restarts the workflow "unless web check-in was launched", which was already inaccurate. It will now say that the workflow restarts when the user leaves without using the button, and not when the fragment is only being recreated. The file header comment also states that onDestroy restarts the workflow whenever the action never ran, so that sentence needs the same qualification.

Ordering inside onDestroy stays as it is. super.onDestroy() runs first and the check follows. The flags I read are plain state on the activity and fragment and are still valid at that point, and the fragment is not yet detached, so getContext() and getActivity() behave as they do today.

The interaction with finish in the button path is worth confirming. After a press, nextStepHandled is true and finishActivity runs. The following onDestroy sees the flag and skips the restart regardless of what the predicate would say, so there is still exactly one restart from the else branch and none after web check-in. When the arguments are missing, populateContent finishes the activity and getCheckInData may also ask the host to finish the component. Either way, isFinishing() or isRemoving() is true, so the restart still happens just as before.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the creation call in the prompt fragment still gets the same fragment. The saved-state key and the broadcast action string are untouched, so anything listening for APPOINTMENT_ARRIVAL_STATUS_CHANGED sees the same intent, only without the spurious extra ones.

A test should pin down the following. Recreating the activity through a configuration change produces no startWorkflow call and no broadcast. Finishing the activity without pressing the button produces exactly one of each. Pressing the OK button produces exactly one of each, both at the press and after the follow-up destroy. Two rapid presses on the web check-in button start web check-in only once.

@@ -4,11 +4,13 @@
  * from the arguments, picks title, message, button text and result image from the arrival status,
  * and offers eCheckIn when allowed. The button runs onNextStepAction, which opens web check-in or
  * restarts the arrival workflow and broadcasts a status change, then finishes the activity. If
- * that action never ran, onDestroy restarts the workflow and broadcasts instead. hasAnimated is
+ * that action never ran and the screen is going away for good, onDestroy restarts the workflow
+ * and broadcasts instead; a rotation or other recreation leaves the workflow alone. hasAnimated is
  * saved across recreation so the pin-to-result animation plays only once.
  */
 package epic.mychart.android.library.location.arrival;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,15 +40,43 @@
 
     private boolean hasAnimated;
     /**
-     * Set on any next-step press, in both branches, so onDestroy restarts the workflow only when
-     * the button was never used.
-     */
-    private boolean launchedWebCheckIn;
+     * Set on the first next-step press, in both branches. Later presses are ignored, and onDestroy
+     * restarts the workflow only when the button was never used.
+     */
+    private boolean nextStepHandled;
 
     private void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Restarts the arrival workflow and tells listeners that the arrival status changed.
+     */
+    private void restartArrivalWorkflow() {
+        AppointmentLocationManager.startWorkflow(getContext());
+
+        if (getActivity() != null) {
+            Intent broadcastIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Whether this fragment is going away for good, as opposed to being torn down only to be
+     * recreated, as happens on a rotation or other configuration change.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The fragment comes straight back with its saved state and still shows the result.
+            return false;
+        }
+        return isRemoving() || activity.isFinishing();
     }
 
     private CheckInData getCheckInData() {
@@ -86,18 +116,17 @@
     }
 
     private void onNextStepAction(boolean isWebCheckIn) {
-        launchedWebCheckIn = true;
+        // A second press before the activity has gone away must not run the next step again.
+        if (nextStepHandled) {
+            return;
+        }
+        nextStepHandled = true;
 
         if (isWebCheckIn) {
             // The web check-in is built from the appointment's csn and the patient's index.
             startActivity(WebCheckInOnlineActivity.createArrivalIntent(getContext(), getCheckInData().getCsn(), getCheckInData().getPatient().getPatientIndex()));
         } else {
-            AppointmentLocationManager.startWorkflow(getContext());
-
-            if (getActivity() != null) {
-                Intent broadcastIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
-            }
+            restartArrivalWorkflow();
         }
 
         finishActivity();
@@ -114,21 +143,17 @@
     }
 
     /**
-     * Restarts the arrival workflow unless web check-in was launched.
+     * Restarts the arrival workflow when the user leaves this result without using the next-step
+     * button. Nothing happens when the fragment is only being recreated, for example after a
+     * rotation, since the recreated fragment still shows the result and handles it later.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (!launchedWebCheckIn){
-            AppointmentLocationManager.startWorkflow(getContext());
-
-            if (getActivity() != null) {
-                Intent broadcastIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
-            }
-        }
-
+        if (!nextStepHandled && isLeavingForGood()) {
+            restartArrivalWorkflow();
+        }
     }
 
     @Override
